When two follow requests from the contact list finish almost together, one outcome can get lost. Both results go through the controller's LiveData with `postValue`, which keeps only the newest pending value. The earlier row then never gets its `(position, uid)` update, and its toast text can vanish too. A user may see a friend's row stuck in its old state although the server accepted the follow. Every finished request should reach active observers, on success and on both failure paths. Calling `followAuthor` from any dispatcher must keep working, and message texts and the delivery order within one request should stay the same.

`followAuthor` awaits `FollowRepo.follow` and then reports through two LiveData objects, `followingUpdate` and `errorMessage`, using `postValue` in all three result branches. The comment in the success branch justifies this by thread safety: `postValue` may be called from any dispatcher. That is true, but it is only half of the contract. `postValue` stores the value in a single pending slot and schedules one main-thread task to deliver it. A second call before that task runs overwrites the slot and schedules nothing new.

For state where only the latest value matters, this is harmless. Here each value of `followingUpdate` is a separate event about a separate row, so a dropped value is a lost result. Running on the main thread does not protect us. The controller starts `FollowAuthorCoroutine2` through `launchOnMain`, and two such coroutines can have their resumptions queued back to back on the main looper. The delivery task posted by the first one then sits behind the resumption of the second one.

Take a request for position 3 with uid 30 and another for position 7 with uid 70, both successful, resuming in consecutive main-thread messages. With the present code the first sets the pending value to `(3, 30)`, the second replaces it with `(7, 70)`, and active observers receive only `(7, 70)`. When each value is assigned directly on the main thread, observers receive `(3, 30)` during the first resumption and `(7, 70)` during the second. The same applies to `errorMessage`: if the first request fails with the message "busy" and the second succeeds, today only the success text may arrive, whereas direct assignment delivers both.

The fix is therefore to set `value` instead of posting it. LiveData permits that only on the main thread, so the function has to guarantee the thread itself rather than rely on its caller. I run the whole body in `withContext(Dispatchers.Main)`. When the caller is already on that dispatcher, this adds no extra dispatch, and from another dispatcher it moves the work over. `FollowRepo.follow` is a suspend call that is already started from a main-thread launch, so it probably does its blocking work elsewhere, though that deserves a quick check.

Another option is to switch to the main thread only after the response arrives. That introduces a second suspension point between the server's answer and the report, and a cancellation there would skip the rollback `profile.updateUserRelation(false)`. With the whole body on the main dispatcher, the code after `follow` returns contains no further suspension. A queue of events in the controller would also work, but it would change the type its observers depend on, which is too much for this problem.

Direct assignment runs observers synchronously, and that affects ordering on success. Today, with a main-thread caller, `PizzaEventBus.postSticky` is called before the posted LiveData values are delivered, even though it comes last in the branch. If I only swapped the calls, the bus event would move behind the row refresh and the toast. I therefore send the sticky event first, then set `followingUpdate`, then `errorMessage`, which keeps the sequence that main-thread callers get now. The failure branches have no bus event, so their existing order already matches.

Some limits remain. LiveData still holds a single value, so an observer that is inactive while two requests finish sees only the last one when it becomes active again. If the controller itself still uses `postValue` on `errorMessage`, such a pending value arrives after a directly set one, which is worth checking. The failure payloads do not change: a blank `failureMessage` still goes into the `Resource` as it is, while the toast falls back to `profile_follow_failure_retry`, and a null `msg` still becomes an empty string.

A test should complete two follows before the main queue drains and assert that an active observer sees both pairs in completion order, for success, `PizzaFailure` and `PizzaError`. It must not use an executor rule that runs posted tasks immediately, because that would hide the overwriting and let the present code pass. A second case should call `followAuthor` from a background dispatcher and check that observers are invoked on the main thread. A third should pin the order of the sticky event, the row update and the message.

@@ -2,9 +2,10 @@
  * Sends a follow request for one user in the contact list and reports the outcome back to the view
  * controller. FollowAuthorCoroutine2 is a suspend function object that a coroutine builder can
  * run; it ignores its scope and delegates to followAuthor. followAuthor calls FollowRepo.follow
- * and branches on the result type. It adjusts the cached friend or the profile, then posts a
- * (position, uid) update and a toast message to the controller's LiveData. Only on success does it
- * also post a sticky bus event.
+ * and branches on the result type. It adjusts the cached friend or the profile, then sets a
+ * (position, uid) update and a toast message on the controller's LiveData. All of this runs on the
+ * main thread and every value is set directly, so requests that finish close together do not
+ * overwrite each other's outcome. Only on success does it also post a sticky bus event.
  */
 package com.iqiyi.pizza.friend
 
@@ -20,13 +21,22 @@
 import com.iqiyi.pizza.repository.FollowRepo
 import com.iqiyi.pizza.util.nullIfBlank
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class FollowAuthorCoroutine2(private val viewModel: ContactFriendsViewController, private val profile: UserProfile,
                              private val position: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = followAuthor(viewModel, profile, position)
 }
 
-suspend fun followAuthor(viewModel: ContactFriendsViewController, profile: UserProfile, position: Int) {
+// Can be called from any dispatcher. The body runs on the main thread because LiveData.value may
+// only be set there. postValue is avoided on purpose: it keeps just the newest pending value, so
+// the outcome of one request could replace that of another before observers see it.
+suspend fun followAuthor(
+        viewModel: ContactFriendsViewController,
+        profile: UserProfile,
+        position: Int
+) = withContext<Unit>(Dispatchers.Main) {
     val response = FollowRepo.follow(profile.uid)
     when (response) {
         is PizzaSuccess -> {
@@ -36,32 +46,30 @@
                 // unchanged; otherwise 2 is added, so 0 becomes 2.
                 viewModel.friends[position].relation = it + 2
             }
-            // postValue delivers the value on the main thread, so this is valid from any
-            // dispatcher. Observers use (position, uid) to refresh that row.
-            viewModel.followingUpdate.postValue(Resource.success(Pair(position, profile.uid)))
-            viewModel.errorMessage.postValue(AppContext.sharedInstance.getString(R.string.profile_follow_success))
             // The event is sticky, so subscribers that register later still receive the followed
-            // profile tagged with the controller's uuid.
+            // profile tagged with the controller's uuid. It goes out before the LiveData values,
+            // whose active observers run synchronously below.
             PizzaEventBus.postSticky(UserProfileTaggedItem.AuthorItem(viewModel.uuid, profile))
+            // Observers use (position, uid) to refresh that row.
+            viewModel.followingUpdate.value = Resource.success(Pair(position, profile.uid))
+            viewModel.errorMessage.value = AppContext.sharedInstance.getString(R.string.profile_follow_success)
         }
         is PizzaFailure -> {
             // Both failure branches call updateUserRelation(false) on the profile before
             // reporting, and they leave the cached friends list alone.
             profile.updateUserRelation(false)
-            viewModel.followingUpdate.postValue(
+            viewModel.followingUpdate.value =
                     Resource.error(Pair(position, profile.uid), response.failureMessage, response.failureCode)
-            )
             // A blank server message falls back to the generic retry string.
             val message: String = response.failureMessage.nullIfBlank()
                     ?: AppContext.sharedInstance.getString(R.string.profile_follow_failure_retry)
-            viewModel.errorMessage.postValue(message)
+            viewModel.errorMessage.value = message
         }
         is PizzaError -> {
             profile.updateUserRelation(false)
-            viewModel.followingUpdate.postValue(
+            viewModel.followingUpdate.value =
                     Resource.error(Pair(position, profile.uid), response.msg ?: "")
-            )
-            viewModel.errorMessage.postValue(AppContext.sharedInstance.getString(R.string.profile_follow_failure_retry))
+            viewModel.errorMessage.value = AppContext.sharedInstance.getString(R.string.profile_follow_failure_retry)
         }
     }
 }
